Anexo G files that end too early or have records in the wrong order get misleading errors. If the G99 trailer is missing, the reader reports an empty G03 or G04 record, depending on where input stopped. It never says the trailer is absent, even though a message for that already exists. A G03 placed after the G04 records, or a repeated G02 or G01, is handed to the trailer parser as if it were G99. Both cases should be reported for what they are, in all three supported versions. Valid files must read and write exactly as they do now.

All three readers (V5, V6 and V7) follow the same body flow. They read G02, then read the next line and enter a G03 loop. After each G03 they read again, and when that loop ends a G04 loop does the same. Whatever line stops the G04 loop is passed to lerRodapeVx as the trailer. Every read after G02 is followed by its own null check, and that check throws "Registo Anexo G vazio" tagged with the record type of the loop it sits in: "G03" after G02 and inside the G03 loop, "G04" inside the G04 loop.

The V5 comment inside the G03 loop already admits the problem. Reaching end of input there "means the G99 trailer is missing, and that is reported as an empty G03 record." The same holds after G02, because G03 and G04 are both "0 ou N". Once G02 has been read, the only line that must still come is G99. So when input runs out at any of those points, the record that is really missing is always the trailer.

lerRodapeV5, lerRodapeV6 and lerRodapeV7 each have a null check that throws "Trailer do Anexo G inexistente" with "G99". That check can never fire, because every path into those methods has already refused a null line. The correct message exists but cannot be reached.

Here is one example. Take a block with G01, G02, one G03 and one G04, and then end of input. Today the G04 loop parses the G04, readLine returns null, and the caller gets "Registo Anexo G vazio" against "G04", although the G04 line was read and is fine. With the new code the same input gives "Trailer do Anexo G inexistente" against "G99". A block that stops right after G02 today reports an empty G03. It will also report the missing trailer.

The second weakness sits where the loops end. Each loop stops at the first line that does not start with its own prefix. If a G03 comes after the G04 records, the G03 loop is already over and the G04 loop stops at it. That G03 line then goes to lerRodapeVx and into the RodapeAnexoGVx parser. A second G02 or a stray G01 after the body takes the same route. What the trailer parser does with such a line probably ends in a failure about the trailer's own fields or counts. That message points at G99 and says nothing about a misplaced record. Take G01, G02, G04, G03, G99 as a second example. Today the G03 line is parsed as a trailer. With the new code it is refused as "Registo G03 fora de ordem no Anexo G", tagged "G03", before the trailer parser sees it.

I want both fixes to live in one place rather than nine. The "read the next body line, and if there is none the trailer is missing" step repeats three times in each version. I will move it into one private helper, lerLinhaCorpo, that returns the line or throws the trailer error. Each of the nine sites becomes a single call.

The G02 read does not change. G02 is mandatory, so "Registo Anexo G vazio" with "G02" is the right message there. The header read also stays as it is, because lerCabecalhoVx handles its own null case.

For ordering, I will add a second helper, verificarOrdemRodape. Each version calls it just before lerRodapeVx. It looks only at the record prefix. If the line starts with "G01", "G02" or "G03", it throws "Registo " plus that prefix plus " fora de ordem no Anexo G", tagged with the same prefix. "G04" does not need checking, because the G04 loop would have taken it.

I chose not to go further and require the line to start with "G99". The trailer classes probably already check their own record type. A stricter prefix test here could change the message for a line that is simply malformed, and that is not what this task is about. The check only catches records that clearly belong earlier in the same annex. Any other line still reaches the trailer parser as it does today.

I considered a different approach: folding the G03 and G04 loops themselves into one shared loop that takes a per-version record factory. Each version uses different record classes: RegistoAnexoG03V5, RegistoAnexoG03V6 and RegistoAnexoG03V7, and the same pattern for G04. Sharing the loop would mean a small abstraction plus returning both the count and the pending line. That is a much larger change than the error reporting needs. The loops also stay easier to compare with escreverAnexoG as they are. So the loops keep their shape, and only the read step and the pre-trailer check become shared.

The counts are not touched. numRegistos and numLinhas are updated in the same places, and the G99 checks still receive body-only totals. Valid files return the same values, 5 for a block with two G03 and no G04, or the reverse. The writer is untouched, so escreverAnexoG output and its count do not change.

What changes for callers is the message and record tag on these broken inputs. Premature end of input now gives "Trailer do Anexo G inexistente" with "G99" instead of "Registo Anexo G vazio" with "G03" or "G04". A misplaced G01, G02 or G03 before the trailer now gets its own out-of-order error.

The exception type stays ValidationException2 with the same constructor shape. Whatever catches it today still catches it. The null checks in lerRodapeVx stay where they are. They remain harmless and still describe the right error if some future path calls those methods with null.

Some comments need updating. The V5 comment that says a missing trailer "is reported as an empty G03 record" becomes false, and I will rewrite it. The V5 comment about the G03 loop needing a line even with zero G03 records stays, with a note on what end of input means there. V6 and V7 only carry the "same flow as V5" remark, which stays true because they call the same helpers.

Tests should pin down these cases for at least one version, and ideally all three. Input ending after G02 should give the G99 trailer error. Input ending after the last G03 or the last G04 should give the same error. A G03 after G04 should give the G03 out-of-order error. A second G02 after the body should give the G02 out-of-order error. The existing positive cases that expect 5 should keep passing unchanged.

@@ -51,13 +51,9 @@
         numRegistos++;
 
         // G03 - 0 ou N
-        tmpLine = input.readLine();
-
         // The G03 loop needs a line even when there are no G03 records, because the G04 records or
-        // the trailer come next.
-        if (tmpLine == null) {
-            throw new ValidationException2("Registo Anexo G vazio", "G03", null);
-        }
+        // the trailer come next. End of input here is reported as a missing G99 trailer.
+        tmpLine = lerLinhaCorpo(input);
 
         int count = 0;
         // Line numbers restart at 1 for each record type. The check runs after parseRecord,
@@ -73,12 +69,9 @@
             // Valida ordem do nLinha
             AnnexValidator.checkNumLinha(fileData, lineNum++, "G03");
 
-            tmpLine = input.readLine();
             // Every body line must be followed by another line. Reaching end of input here means
-            // the G99 trailer is missing, and that is reported as an empty G03 record.
-            if (tmpLine == null) {
-                throw new ValidationException2("Registo Anexo G vazio", "G03", null);
-            }
+            // the G99 trailer is missing, and it is reported as such against G99.
+            tmpLine = lerLinhaCorpo(input);
 
             // count is 0-based and is passed as the record index, while lineNum is the 1-based
             // value that is checked.
@@ -99,10 +92,7 @@
             // Valida ordem do nLinha
             AnnexValidator.checkNumLinha(fileData, lineNum++, "G04");
 
-            tmpLine = input.readLine();
-            if (tmpLine == null) {
-                throw new ValidationException2("Registo Anexo G vazio", "G04", null);
-            }
+            tmpLine = lerLinhaCorpo(input);
 
             count++;
         }
@@ -110,10 +100,35 @@
         numLinhas += count;
 
         // G99 (rodape)
+        // A G01, G02 or G03 record left here is out of order and is refused before the trailer
+        // parse.
+        verificarOrdemRodape(tmpLine);
         lerRodapeV5(fileData, tmpLine, numRegistos, numLinhas);
         // cabecalho e rodape
         numRegistos += 2;
         return numRegistos;
+    }
+
+    // Le a proxima linha do corpo do anexo
+    private static String lerLinhaCorpo(BufferedReader input) throws IOException {
+        String tmpLine = input.readLine();
+        // G03 and G04 are 0 ou N, so once G02 has been read the only line that must still follow
+        // is the G99 trailer. End of input at this point means the trailer is missing.
+        if (tmpLine == null) {
+            throw new ValidationException2("Trailer do Anexo G inexistente", "G99", null);
+        }
+        return tmpLine;
+    }
+
+    // Recusa um registo fora de ordem no lugar do rodape
+    private static void verificarOrdemRodape(String tmpLine) {
+        // The G03 and G04 loops stop at the first line of another type, so a G01, G02 or G03 seen
+        // here comes after records that should follow it. It is reported under its own type
+        // instead of being read as a trailer. Any other line is left to the trailer parser.
+        if (tmpLine.startsWith("G01") || tmpLine.startsWith("G02") || tmpLine.startsWith("G03")) {
+            String tipo = tmpLine.substring(0, 3);
+            throw new ValidationException2("Registo " + tipo + " fora de ordem no Anexo G", tipo, null);
+        }
     }
 
     // Le o cabecalho do anexo V5
@@ -166,11 +181,7 @@
         numRegistos++;
 
         // G03 - 0 ou N
-        tmpLine = input.readLine();
-
-        if (tmpLine == null) {
-            throw new ValidationException2("Registo Anexo G vazio", "G03", null);
-        }
+        tmpLine = lerLinhaCorpo(input);
 
         int count = 0;
         int lineNum = 1;// para validar
@@ -181,10 +192,7 @@
             // Valida ordem do nLinha
             AnnexValidator.checkNumLinha(fileData, lineNum++, "G03");
 
-            tmpLine = input.readLine();
-            if (tmpLine == null) {
-                throw new ValidationException2("Registo Anexo G vazio", "G03", null);
-            }
+            tmpLine = lerLinhaCorpo(input);
 
             count++;
         }
@@ -201,10 +209,7 @@
             // Valida ordem do nLinha
             AnnexValidator.checkNumLinha(fileData, lineNum++, "G04");
 
-            tmpLine = input.readLine();
-            if (tmpLine == null) {
-                throw new ValidationException2("Registo Anexo G vazio", "G04", null);
-            }
+            tmpLine = lerLinhaCorpo(input);
 
             count++;
         }
@@ -212,6 +217,7 @@
         numLinhas += count;
 
         // G99 (rodape)
+        verificarOrdemRodape(tmpLine);
         lerRodapeV6(fileData, tmpLine, numRegistos, numLinhas);
         // cabecalho e rodape
         numRegistos += 2;
@@ -267,11 +273,7 @@
         numRegistos++;
 
         // G03 - 0 ou N
-        tmpLine = input.readLine();
-
-        if (tmpLine == null) {
-            throw new ValidationException2("Registo Anexo G vazio", "G03", null);
-        }
+        tmpLine = lerLinhaCorpo(input);
 
         int count = 0;
         int lineNum = 1;// para validar
@@ -282,10 +284,7 @@
             // Valida ordem do nLinha
             AnnexValidator.checkNumLinha(fileData, lineNum++, "G03");
 
-            tmpLine = input.readLine();
-            if (tmpLine == null) {
-                throw new ValidationException2("Registo Anexo G vazio", "G03", null);
-            }
+            tmpLine = lerLinhaCorpo(input);
 
             count++;
         }
@@ -302,10 +301,7 @@
             // Valida ordem do nLinha
             AnnexValidator.checkNumLinha(fileData, lineNum++, "G04");
 
-            tmpLine = input.readLine();
-            if (tmpLine == null) {
-                throw new ValidationException2("Registo Anexo G vazio", "G04", null);
-            }
+            tmpLine = lerLinhaCorpo(input);
 
             count++;
         }
@@ -313,6 +309,7 @@
         numLinhas += count;
 
         // G99 (rodape)
+        verificarOrdemRodape(tmpLine);
         lerRodapeV7(fileData, tmpLine, numRegistos, numLinhas);
         // cabecalho e rodape
         numRegistos += 2;
